The top movies tests have gaps in what they check. A filtered row is never clicked, so nothing shows that a row in a filtered grid opens its own movie and not whichever movie held that position in the full list. After the filter is cleared and after a refresh, only the row count is compared, so rows that come back in a different order would pass. A search that matches nothing is never tried, and neither is a pull to refresh after a failed load. These cases should be covered.

The first test opens the top movies page and waits until the grid shows "No more movies". It then records the visible titles in `shown` and checks 33 rows, with five of them checked by index. After that it filters by "D\u00DAMPLING", clears the filter, pulls to refresh, and finally clicks `grid.getChildAt(2)` to check that "Monkey King Returns Home" is sent to the detail screen. Each step catches part of the behaviour, but two of the checks are weaker than the data allows.

After the filter is cleared, the test only asserts `assertEquals(33, grid.getChildCount())`. After the refresh it only waits for `grid.getChildCount() == 33`. If the adapter put the rows back in another order, for example page 2 before page 1, or the message row somewhere other than last, both checks would still pass. The test already holds the full list in `shown`. Comparing `texts(grid)` against `shown` at both points costs one line each and pins the order as well as the count. I keep the count checks as they are, because the comment about 33 rows explains them.

The filtered grid is never clicked. A common bug in filtered lists is that the click handler looks up the movie by position in the unfiltered data. With "D\u00DAMPLING" set, the grid shows one row, "Dumpling Wars". Clicking `grid.getChildAt(0)` should open "Dumpling Wars". The unfiltered row 0 is also "Dumpling Wars", though, because it is the first title on page 1. So that click alone proves little. The stronger case uses a title from page 2. I add a separate test that filters by "storm \u00F3ver hanoi". That is lower case, has a different accented vowel, and contains spaces. The grid should show only "Storm Over Hanoi", and clicking its single row must open "Storm Over Hanoi". Under a position-based bug the same click would open whatever movie sits first in the full list, which is "Dumpling Wars". So the two names tell the cases apart. I still click the Dumpling row in the first test, because it costs one line and checks that a click works at all while filtering.

The same test also covers a keyword that matches nothing. The Dumpling case shows that while a filter is set, the message row is not among the rows: the grid equals exactly one title. So a keyword that no title contains should leave the grid empty. I assert `Collections.emptyList()`, which needs a new `java.util.Collections` import. Clearing the filter afterwards should bring back exactly `shown`. This case matters because an empty filtered list is where an adapter is most likely to fall back to showing everything or to throw.

The failed-load test only waits for the lone message row. When the API is unreachable, a user's next move is to pull to refresh. I add a `pullDown(top.swipeRefreshLayout)` after the first wait and wait again for the grid to be exactly "No more movies". The search box is empty there, so the pull is not blocked by a filter. The retry should fail the same way and end with the same single row, not a spinner that never stops. One weakness remains: if the pull did nothing at all, the grid would already hold the message row, so the second wait cannot tell "retried and failed" from "ignored". I accept that. The check still makes sure a pull on a failed page leaves the screen in its final state and does not crash.

Both tests repeat the same long line that clicks the second item of the menu's first group, plus the cast through `MainPagerAdapter` to get item 1. With three tests it would appear three times. I move it into a private static `openTopMovies(MainActivity)` next to `pullDown`. The Gson lookup of the started activity's "Movie" extra will also be needed three times, so it becomes `openedMovieName(MainActivity)`. Both helpers call only what the file already calls, in the same way. The two existing tests use them, with no change in behaviour.

The alternative of stuffing the no-match and page-2 cases into the existing long test would make one failure hide the rest and make that test even longer. A separate test that loads its own data keeps the search behaviour apart from paging and refresh. It costs one more app start.

Order of `getNextStartedActivity` matters. Each call takes the next intent from the queue. In the first test the filtered click comes before the pull and the later click on row 2. Each click is followed at once by its own lookup, so the Dumpling intent is taken before the Monkey King click and cannot be read in its place.

Concretely, with the present lines, typing "storm \u00F3ver hanoi" is never tried, and a grid that came back after refresh with rows swapped passes as long as it has 33 children. With the new lines, the same swapped grid fails `assertEquals(shown, texts(grid))`. The page-2 search must give exactly ["Storm Over Hanoi"], and its click must name "Storm Over Hanoi". The nonsense keyword "zzqx" must give an empty list, not 33 rows and not the message row.

No production code changes. Every existing assertion stays, and the class comment is still accurate: it already says a failed load ends with the message row, and that is now checked after a retry as well.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +45,21 @@
         }
     }
 
+    /** Opens the top movies page from the second item of the menu's first group. */
+    private static TopMoviesFragment openTopMovies(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(0)).getChildAt(1).performClick();
+        return (TopMoviesFragment) ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.screens)).getAdapter()).getItem(1);
+    }
+
+    /** The name of the movie handed to the next started activity. */
+    private static String openedMovieName(MainActivity main) {
+        return new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("Movie"), Movie.class).getMovieName();
+    }
+
     @Test
     public void topMoviesPagesFiltersRefreshesAndOpensDetail() {
         MainActivity main = startApp();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(0)).getChildAt(1).performClick();
-        TopMoviesFragment top = (TopMoviesFragment) ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.screens)).getAdapter()).getItem(1);
+        TopMoviesFragment top = openTopMovies(main);
         ViewGroup grid = top.listMovies;
         // The message row appears only once loading has stopped, so waiting for it means every
         // page is in.
@@ -66,18 +77,48 @@
         search.setText("D\u00DAMPLING");
         idle(300);
         assertEquals(Arrays.asList("Dumpling Wars"), texts(grid));
+        // The filtered row opens its own movie.
+        grid.getChildAt(0).performClick();
+        assertEquals("Dumpling Wars", openedMovieName(main));
         // A pull while filtering is ignored.
         pullDown(top.swipeRefreshLayout);
         assertEquals(Arrays.asList("Dumpling Wars"), texts(grid));
         search.setText("");
         idle(300);
         assertEquals(33, grid.getChildCount());
+        // Clearing the filter brings back every row in its original order.
+        assertEquals(shown, texts(grid));
         pullDown(top.swipeRefreshLayout);
         // The pull clears the grid down to one row, then the reload refills it to the same 33.
         assertEquals(1, grid.getChildCount());
         waitUntil(() -> grid.getChildCount() == 33);
+        assertEquals(shown, texts(grid));
         grid.getChildAt(2).performClick();
-        assertEquals("Monkey King Returns Home", new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("Movie"), Movie.class).getMovieName());
+        assertEquals("Monkey King Returns Home", openedMovieName(main));
+    }
+
+    @Test
+    public void titleSearchFindsLaterPagesAndCanMatchNothing() {
+        MainActivity main = startApp();
+        TopMoviesFragment top = openTopMovies(main);
+        ViewGroup grid = top.listMovies;
+        waitUntil(() -> texts(grid).contains("No more movies"));
+        List<String> shown = texts(grid);
+        TextView search = (TextView) top.getView().findViewById(R.id.title_search_input);
+        // A lowercase keyword of several words, with an accented O, finds a title from page 2.
+        search.setText("storm \u00F3ver hanoi");
+        idle(300);
+        assertEquals(Arrays.asList("Storm Over Hanoi"), texts(grid));
+        // The only row shown opens that movie, not the first movie of the full list.
+        grid.getChildAt(0).performClick();
+        assertEquals("Storm Over Hanoi", openedMovieName(main));
+        // A keyword that no title contains leaves the grid empty, without the message row.
+        search.setText("zzqx");
+        idle(300);
+        assertEquals(Collections.emptyList(), texts(grid));
+        search.setText("");
+        idle(300);
+        assertEquals(shown, texts(grid));
     }
 
     @Test
@@ -85,8 +126,10 @@
         // With the API pointed at closedAddress(), the message row is the only row left.
         withApiAt(closedAddress(), () -> {
             MainActivity main = startApp();
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(0)).getChildAt(1).performClick();
-            TopMoviesFragment top = (TopMoviesFragment) ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.screens)).getAdapter()).getItem(1);
+            TopMoviesFragment top = openTopMovies(main);
+            waitUntil(() -> texts(top.listMovies).equals(Arrays.asList("No more movies")));
+            // Pulling to retry against the same closed address ends the same way.
+            pullDown(top.swipeRefreshLayout);
             waitUntil(() -> texts(top.listMovies).equals(Arrays.asList("No more movies")));
         });
     }
